The arc exporter decides in two places, in nearly the same words, whether a tube segment is a bend or a straight run. The main arc writer repeats that choice once more for the inner wall in each of its three branches. The cylinder and torus face writers also each repeat the same edge-loop, face-bound and advanced-face tail. Any fix to segment handling or face assembly today has to be made several times and kept in step by hand. The wall-building logic should live in one place. The STEP output, entity numbering and the two bend thresholds must stay exactly as they are.

Today writeArcObject walks the scene-space positions and, for every segment except the last, works out the joint angle at p2. It takes the acos of the dot product of the two normalised segment directions. Above 1e-6 it writes a toroidal section, and otherwise a cylindrical one. The last segment always goes to writeCylindricalSection. Each of those three branches then repeats its own call with tubeRadius - wallThickness behind an identical `wallThickness > 0` check. That gives six near-identical call sites inside one loop body.

writeTubeSurfaces contains the same loop again: the same p3 lookup, the same dir1/dir2 and acos computation, and the same straight-or-bend choice. The only differences are that it compares against 0.001 instead of 1e-6, and it takes the bend radius from arc.getBendRadius() directly.

The second copy is the face tail. writeCylindricalSection and writeToroidalSection both finish the same way. They call createEdgeLoop on their edge list, draw an id for a FACE_BOUND and print it, then draw an id for an ADVANCED_FACE on their surface, print it and add it to the result list. The lines differ only in which surface id they reference. The root cause in both cases is copy-paste growth, not a wrong result. It means a change to how a segment is classified, or how a wall face is closed, has to be made in several places at once.

For the segment choice I want one private helper that writes the wall faces of a single segment at a given radius. It takes p1, p2, an optional p3, the radius, the bend radius and the bend threshold. With p3 null it writes a cylinder; that is how the last segment is expressed. Otherwise it computes the angle exactly as both loops do now and picks the torus or the cylinder. Both loops then shrink to computing p3, which is null for the last segment, and calling the helper. writeArcObject calls it once for the outer radius and once more for the inner radius when wallThickness is positive.

Passing the threshold as a parameter is deliberate. The two loops disagree, 1e-6 against 0.001. Unifying them would quietly change which joints count as bends in one of the paths, and this is supposed to be a pure refactor. I name the two values as constants next to each other so the difference is visible and documented rather than buried in two if-conditions. Their comments say which method uses which.

A tempting alternative is to make writeArcObject call writeTubeSurfaces twice, once for the outer wall and once for the inner. That would change the order of the output. Today the outer and inner faces of each segment are interleaved: outer bend, inner bend, then outer straight, inner straight. Two whole-wall passes would emit all outer faces first. Because every entity takes the next number from the shared counter, that would renumber nearly everything and reorder the CLOSED_SHELL face list. Calling the per-segment helper twice inside the loop keeps the interleaving exactly as it is.

The angle used to be computed once per segment in writeArcObject and shared by the outer and inner calls. Now the helper recomputes it for each call. That costs a few extra floating-point operations, but the inputs are the same p1, p2 and p3 objects run through the same normalise, dot and acos steps, so the value is bit-for-bit identical. The NaN case is also preserved. If rounding pushes the dot product just above 1, acos returns NaN, Math.abs(NaN) > threshold is false, and the helper falls through to the cylinder, just as the old `else` branch did.

For the face tail I add a helper that takes the edge list and the surface id. It creates the edge loop, then the FACE_BOUND, then the ADVANCED_FACE, and returns the face id. The ids are drawn in the same order as before: edge loop, bound, face. The printed lines use the same format strings. Both section writers reduce to a single faces.add call.

I leave createCircularEndFace alone. It uses FACE_OUTER_BOUND rather than FACE_BOUND, and it builds its single-edge loop inline. The existing comment there already notes the FACE_OUTER_BOUND difference and remains true. Folding the end cap in would need a bound-type parameter and would mix a planar cap into what is really a wall helper.

As a worked example, take three local positions (0,0,0), (10,0,0) and (10,10,0) with identity coordinates, tube diameter 10 and wall 1, so tubeRadius is 5. At i = 0 the directions are (1,0,0) and (0,1,0), the dot is 0 and the angle is π/2. That exceeds 1e-6, so the old code writes a toroidal section at radius 5 and then one at radius 4. At i = 1 there is no p3, so it writes cylinders at 5 and 4. The new code passes p3 = (10,10,0) at i = 0, and the helper computes the same π/2 and writes the same two tori in the same order. At i = 1 it passes null and gets the same two cylinders. With the start cap written before the loop and the end cap after it, the shell lists the same faces under the same ids.

A straight arc such as (0,0,0), (5,0,0), (10,0,0) with wall 0 gives a dot of 1 and an angle of 0 at the joint. The old code writes one cylinder for i = 0 and one for i = 1, and no inner walls because wallThickness > 0 is false. The new code makes the same two outer calls and skips the inner call under the same condition.

Nothing outside the file should notice. writeArcObject keeps its signature and return value, and the exporter and a test call it with an AtomicInteger counter and a context id, which behave as before. writeTubeSurfaces keeps its signature too, and bendRadius in writeArcObject is still used, now as an argument to the helper. The comments about the acos behaviour and about a bend face spanning p1 to p2 move into the helper, generalised from "1e-6" to the threshold parameter. The note about the inner wall moves next to the single inner-wall call, so no comment is left describing code that no longer exists.

A test should pin the output byte for byte. For a bent arc with a positive wall and for a straight arc without one, the full written text, starting from a counter of 10, should match what the current code produces. That covers entity numbering, the interleaving of outer and inner faces, and the CLOSED_SHELL face list. A near-collinear joint with an angle between 1e-6 and 0.001 would also be worth a case: writeArcObject should still write a torus there, which guards against anyone later collapsing the two thresholds by accident.

@@ -18,6 +18,15 @@
     private ArcObjectExporter() {
         // Utility class, prevent instantiation
     }
+
+	/** Joint angle in radians above which writeArcObject writes a bend instead of a straight run. */
+	private static final double ARC_BEND_THRESHOLD = 1e-6;
+
+	/**
+	 * Joint angle in radians above which writeTubeSurfaces writes a bend instead of a straight
+	 * run. This path is coarser than writeArcObject, which uses ARC_BEND_THRESHOLD.
+	 */
+	private static final double TUBE_SURFACE_BEND_THRESHOLD = 0.001;
 
 	/**
 	 * Writes one arc as a STEP solid and returns the id of its MANIFOLD_SOLID_BREP. Every entity
@@ -57,48 +66,14 @@
 			Vec3 p1 = coords.fromLocal().times(positions[i]);
 			Vec3 p2 = coords.fromLocal().times(positions[i + 1]);
 			
-			// Check if this is a curved section by examining the angle between segments
-			if (i < positions.length - 2) {
-				Vec3 p3 = coords.fromLocal().times(positions[i + 2]);
-				Vec3 dir1 = (p2.minus(p1)).getNormal();
-				Vec3 dir2 = (p3.minus(p2)).getNormal();
-				// acos of the dot product of two unit directions gives the joint angle in radians.
-				// For example, a right-angle turn has dot 0 and angle π/2. If rounding pushes the
-				// dot just above 1, acos returns NaN, the test below is false, and the joint is
-				// treated as straight.
-				double angle = Math.acos(dir1.dot(dir2));
-				
-				// A joint at p2 steeper than 1e-6 rad is written as one toroidal face spanning p1
-				// to p2; the next iteration writes p2 to p3.
-				if (Math.abs(angle) > 1e-6) {
-					// Curved section - create toroidal surfaces for both outer and inner walls
-					allFaces.addAll(writeToroidalSection(arc, p1, p2, p3, tubeRadius, bendRadius, angle, out, entityId));
-					
-					// Add inner wall if there's a wall thickness
-					if (wallThickness > 0) {
-						// The inner wall repeats the bend with the smaller radius. A wall
-						// thickness of 0 or less writes no inner surface.
-						allFaces.addAll(writeToroidalSection(arc, p1, p2, p3, tubeRadius - wallThickness, bendRadius, angle, out, entityId));
-					}
-				} else {
-					// Straight section - create cylindrical surfaces only
-					allFaces.addAll(writeCylindricalSection(arc, p1, p2, tubeRadius, out, entityId));
-					
-					// Add inner wall if there's a wall thickness
-					if (wallThickness > 0) {
-						// The inner cylinder shares the axis and ends of the outer one and differs
-						// only in radius.
-						allFaces.addAll(writeCylindricalSection(arc, p1, p2, tubeRadius - wallThickness, out, entityId));
-					}
-				}
-			} else {
-				// Last segment - always straight
-				allFaces.addAll(writeCylindricalSection(arc, p1, p2, tubeRadius, out, entityId));
-				
-				// Add inner wall if there's a wall thickness
-				if (wallThickness > 0) {
-					allFaces.addAll(writeCylindricalSection(arc, p1, p2, tubeRadius - wallThickness, out, entityId));
-				}
+			// The last segment has no following point and is always straight.
+			Vec3 p3 = i < positions.length - 2 ? coords.fromLocal().times(positions[i + 2]) : null;
+			allFaces.addAll(writeTubeSegment(arc, p1, p2, p3, tubeRadius, bendRadius, ARC_BEND_THRESHOLD, out, entityId));
+
+			// Add inner wall if there's a wall thickness. The inner wall repeats the segment with
+			// the smaller radius; a wall thickness of 0 or less writes no inner surface.
+			if (wallThickness > 0) {
+				allFaces.addAll(writeTubeSegment(arc, p1, p2, p3, tubeRadius - wallThickness, bendRadius, ARC_BEND_THRESHOLD, out, entityId));
 			}
 		}
 		
@@ -141,31 +116,37 @@
 			Vec3 p1 = coords.fromLocal().times(positions[i]);
 			Vec3 p2 = coords.fromLocal().times(positions[i + 1]);
 
-			// Check if this is a curved section
-			if (i < positions.length - 2) {
-				Vec3 p3 = coords.fromLocal().times(positions[i + 2]);
-				Vec3 dir1 = (p2.minus(p1)).getNormal();
-				Vec3 dir2 = (p3.minus(p2)).getNormal();
-
-				// Calculate bend angle
-				double angle = Math.acos(dir1.dot(dir2));
-
-				// This path treats a joint as a bend only above 0.001 rad, while writeArcObject
-				// uses 1e-6.
-				if (Math.abs(angle) > 0.001) {
-					// Create toroidal section for bend
-					faces.addAll(writeToroidalSection(arc, p1, p2, p3, radius, arc.getBendRadius(), angle, out, entityId));
-				} else {
-					// Straight section
-					faces.addAll(writeCylindricalSection(arc, p1, p2, radius, out, entityId));
-				}
-			} else {
-				// Last segment
-				faces.addAll(writeCylindricalSection(arc, p1, p2, radius, out, entityId));
+			// The last segment has no following point and is always straight.
+			Vec3 p3 = i < positions.length - 2 ? coords.fromLocal().times(positions[i + 2]) : null;
+			faces.addAll(writeTubeSegment(arc, p1, p2, p3, radius, arc.getBendRadius(), TUBE_SURFACE_BEND_THRESHOLD, out, entityId));
+		}
+
+		return faces;
+	}
+
+	/**
+	 * Write the wall faces of one tube segment from p1 to p2 at the given radius. When p3 is
+	 * given and the joint at p2 turns by more than bendThreshold radians, the segment is written
+	 * as one toroidal face spanning p1 to p2; the next segment writes p2 to p3. Otherwise, and
+	 * always when p3 is null (the last segment), it is written as a cylinder.
+	 */
+	private static List<Integer> writeTubeSegment(ArcObject arc, Vec3 p1, Vec3 p2, Vec3 p3,
+	                                             double radius, double bendRadius, double bendThreshold,
+	                                             PrintWriter out, AtomicInteger entityId) {
+		if (p3 != null) {
+			Vec3 dir1 = (p2.minus(p1)).getNormal();
+			Vec3 dir2 = (p3.minus(p2)).getNormal();
+			// acos of the dot product of two unit directions gives the joint angle in radians.
+			// For example, a right-angle turn has dot 0 and angle π/2. If rounding pushes the
+			// dot just above 1, acos returns NaN, the test below is false, and the joint is
+			// treated as straight.
+			double angle = Math.acos(dir1.dot(dir2));
+
+			if (Math.abs(angle) > bendThreshold) {
+				return writeToroidalSection(arc, p1, p2, p3, radius, bendRadius, angle, out, entityId);
 			}
 		}
-
-		return faces;
+		return writeCylindricalSection(arc, p1, p2, radius, out, entityId);
 	}
 
 	/**
@@ -269,18 +250,8 @@
 		allEdges.add(circle2Id);
 		allEdges.addAll(longEdges);
 		
-		// Create the edge loop for the cylindrical face
-		int edgeLoopId = createEdgeLoop(out, entityId, allEdges);
-		
-		// Create the face bound
-		int faceBoundId = entityId.getAndIncrement();
-		out.printf("#%d=FACE_BOUND('',#%d,.T.);%n", faceBoundId, edgeLoopId);
-		
-		// Create the advanced face for the cylindrical surface
-		int faceId = entityId.getAndIncrement();
-		out.printf("#%d=ADVANCED_FACE('',(#%d),#%d,.T.);%n",
-				faceId, faceBoundId, cylinderId);
-		faces.add(faceId);
+		// Create the edge loop, face bound and advanced face for the cylindrical surface
+		faces.add(writeWallFace(out, entityId, allEdges, cylinderId));
 
 		// Add circular end caps unless the end is connected to another section
 		if (!isConnectedToOtherSection(p1)) {
@@ -344,6 +315,23 @@
 		}
 		out.printf("#%d=EDGE_LOOP('',(%s));%n", edgeLoopId, edgesStr.toString());
 		return edgeLoopId;
+	}
+	
+	/**
+	 * Write the edge loop, face bound and advanced face for one tube wall surface
+	 */
+	private static int writeWallFace(PrintWriter out, AtomicInteger entityId, List<Integer> edgeIds, int surfaceId) {
+		int edgeLoopId = createEdgeLoop(out, entityId, edgeIds);
+		
+		// Create the face bound
+		int faceBoundId = entityId.getAndIncrement();
+		out.printf("#%d=FACE_BOUND('',#%d,.T.);%n", faceBoundId, edgeLoopId);
+		
+		// Create the advanced face on the wall surface
+		int faceId = entityId.getAndIncrement();
+		out.printf("#%d=ADVANCED_FACE('',(#%d),#%d,.T.);%n",
+				faceId, faceBoundId, surfaceId);
+		return faceId;
 	}
 	
 	/**
@@ -525,17 +513,7 @@
 		edgeCurves.add(startCircleId);
 		edgeCurves.add(endCircleId);
 		
-		int edgeLoopId = createEdgeLoop(out, entityId, edgeCurves);
-		
-		// Create face bound
-		int faceBoundId = entityId.getAndIncrement();
-		out.printf("#%d=FACE_BOUND('',#%d,.T.);%n", faceBoundId, edgeLoopId);
-		
-		// Create advanced face
-		int faceId = entityId.getAndIncrement();
-		out.printf("#%d=ADVANCED_FACE('',(#%d),#%d,.T.);%n",
-				faceId, faceBoundId, torusId);
-		faces.add(faceId);
+		faces.add(writeWallFace(out, entityId, edgeCurves, torusId));
 
 		return faces;
 	}
